Every setter on the payment confirmation builder spells out the full path through the SOAP wrapper elements before it can store one value, and repeats the same return. The nesting is therefore written four times, and any change to it has to be made in four places. The builder should depend on that nesting once only, with its calls, its results and the XML sent unchanged.

Each of the four setters does the same thing: it walks `request.body.main.request`, assigns one property and returns `this`. Only the property name and the argument differ. The path is the shape of the SOAP envelope, and a setter for a token or a language has no interest in that shape. The word `request` also stands at both ends of the path with two different meanings, the whole envelope first and the innermost element last, which makes the lines harder to read than their content deserves.

The envelope class already owns `body` and documents that the chain is created eagerly, so it is the natural home for the knowledge of where the innermost element sits. I give it a private property, `fields`, that resolves `body.main.request`. The nested `Builder` can read it because Kotlin lets a nested class see private members of its containing class, and nothing new becomes public. The setters then become `apply` blocks holding a single assignment, which also takes care of the repeated return. The comment above `body` currently explains the eager defaults in terms of the builder walking the chain, so I reword it to match.

I considered storing the innermost element in a `val` when the builder is created. That is shorter, but `body` is a public `var`: if someone replaces it on a built envelope and then calls a setter again, the present code writes into the new body, while a stored reference would keep writing into the old one. A getter looks the path up on every access and keeps today's result. It also leaves no backing field on a class that is mapped to XML. The mapping works from annotations such as the `@field:Element` on `body`, and `fields` carries none, so it should add nothing to the output; that is the one point worth confirming with a serialization test.

Take `setConfirmId(42L)` followed by `setLanguage("ru")`. Today the first call stores 42 in `request.body.main.request.confirmId`, the second stores "ru" in `lang` on the same object, and both return the builder. With the new lines `request.fields` resolves to that same object, so `confirmId` is 42, `lang` is "ru", and `apply` hands back the same builder for chaining. The setter names, parameter types and `Builder` return type stay as they are, so the service code that starts from `PaymentConfirmRequest.Builder()` compiles and behaves as before.

A test should set all four values, build, and check each one through `body.main.request`, then check that every setter returns the very builder it was called on. A second case should replace `body` on the built envelope, call a setter, and find the value in the new body. Serializing a filled envelope and checking that no element called `fields` appears would cover the remaining assumption.

@@ -21,11 +21,18 @@
 class PaymentConfirmRequest {
 
     /**
-     * Body, Main and Request are created eagerly with defaults, so the builder reaches request
-     * through the chain without null checks.
+     * Body, Main and Request are created eagerly with defaults, so the whole chain can be walked
+     * without null checks.
      */
     @field:Element(name = "soapenv:Body")
     var body: Body = Body()
+
+    /**
+     * The innermost element, which holds the values the builder fills in. It is looked up on
+     * every access, so it follows a replaced body, and it is not an XML element of its own.
+     */
+    private val fields: Request
+        get() = body.main.request
 
 
     @Root(name = "soapenv:Body")
@@ -78,26 +85,20 @@
 
         private val request = PaymentConfirmRequest()
 
-        fun setAccessToken(accessToken: String): Builder {
-            request.body.main.request.token = accessToken
-            return this
+        fun setAccessToken(accessToken: String): Builder = apply {
+            request.fields.token = accessToken
         }
 
-
-        fun setConfirmId(confirmId: Long): Builder {
-            request.body.main.request.confirmId = confirmId
-            return this
+        fun setConfirmId(confirmId: Long): Builder = apply {
+            request.fields.confirmId = confirmId
         }
 
-
-        fun setVerifyCode(verifyCode: String): Builder {
-            request.body.main.request.verifyCode = verifyCode
-            return this
+        fun setVerifyCode(verifyCode: String): Builder = apply {
+            request.fields.verifyCode = verifyCode
         }
 
-        fun setLanguage(language: String): Builder {
-            request.body.main.request.lang = language
-            return this
+        fun setLanguage(language: String): Builder = apply {
+            request.fields.lang = language
         }
 
         /**
